Every parse of viewer data on the same profile-viewers object adds to what it already holds. That suits loading the next page, but a refresh or reload of the first page cannot replace the old viewers and monthly views. Stale entries pile up and the monthly chart data is doubled. A parse that fails partway also leaves the object half-updated: some viewers are added while the total and pagination id stay old. Callers need a way to ask for replacement instead of appending. A failed parse should leave the object exactly as it was.

Today `fromJson` writes straight into the instance while it reads. Each valid `ViewerPOJO` goes into `viewers` as soon as it is parsed. Then `count` is set from the required "totalViews", each valid `BaseMxPOJO` is appended to `monthWiseViews`, and `pagination_id` is set last. The header comment states the consequence: the lists are only ever appended to, so a second call adds to the earlier results. That fits pagination, which is probably how the presenter uses it. It builds the object from one response and then calls `fromJson` again on the same instance for another.

Two gaps follow. First, there is no way to reload. If the first page is fetched again, the new viewers are appended behind the old ones. The month-wise entries, which describe the whole year and not one page, are appended a second time. The fragment reverses that list in place and hands it to the chart, so the chart would get duplicated points. Second, failure is not atomic. The catch block returns null, but anything already appended stays. Suppose a response has a good "viewers" array but no "totalViews". Then `getInt` throws after the viewers were added. The instance keeps the new viewers next to the old `count` and `pagination_id`. The presenter ignores the return value of its second call, so it would show that mixed state.

I want one option that chooses between appending and replacing, and a guarantee that nothing changes unless the whole object parsed. The existing one-argument `fromJson` stays with the same signature and append behaviour, so both presenter calls keep compiling and keep appending. It delegates to a new two-argument form that takes a boolean `append`. With `append` false, the held lists are cleared before the new entries go in.

I could add a separate method that only empties the lists and let callers call it before `fromJson`. I prefer not to. Clearing first and then failing to parse would leave the object empty, which is worse than stale. Putting the choice inside the parse lets me clear only after the new data is known to be good. I also clear the existing lists rather than swapping in new `ArrayList`s. Any code still holding the list from `getViewers` or `getMonthWiseViews` then sees the refreshed contents, which matches how the single-argument path behaves now.

To make failure atomic, the parse collects into local lists, `parsedViewers` and `parsedMonthWiseViews`, and into local `parsedCount` and `parsedPaginationId`. Only after the try block completes are they committed to the fields. The catch block still prints the stack trace and returns null, so the caller-visible result of a bad response is unchanged apart from the fields no longer being half-written. Java's definite-assignment rules accept reading `parsedCount` and `parsedPaginationId` after the try, because the only catch block returns.

A few edge cases. "monthWiseViews" stays optional. When it is absent, a call adds no entries in append mode and leaves an empty list in replace mode. The old comment said the list "stays an empty list when absent", which was already untrue for a second call on a filled instance, so I reword it. `pagination_id` is still overwritten on every successful call, null when the key is missing. That is right for both modes, because the last page has no further id. `count` is still taken from "totalViews" and not from the list size. Its comment still holds, and more so in append mode, where the list spans several pages. The field comment and the header comment both need to describe the two modes and the no-change-on-failure rule.

An example makes the difference concrete. Say the instance holds two valid viewers, `count` 5 and `pagination_id` "abc". A second call gets {"viewers":[one valid viewer]} with no "totalViews". Today `viewers` grows to three, `count` stays 5, `pagination_id` stays "abc", and null is returned. Under the new code, null is still returned, but `viewers` stays at two. Now call the two-argument form with `append` false on {"viewers":[one valid viewer],"totalViews":7}. Today's only behaviour would give three viewers and `count` 7. The new code gives exactly one viewer, `count` 7 and `pagination_id` null, and `monthWiseViews` empties because the key is absent.

Tests should pin these cases down. One-argument calls append across two successful calls. Replace mode empties both lists before filling them. A missing "totalViews" on a populated instance leaves all four fields unchanged and returns null. An invalid viewer is still dropped while `count` follows "totalViews". A month-wise array on a reload is not doubled. Callers that keep using the one-argument form need no change. The presenter can switch its reload path to the replacing form when it wants refresh semantics.

@@ -1,8 +1,9 @@
 /*
  * Parses viewer data into a list of ViewerPOJO, the total view count, month-wise view counts as
  * BaseMxPOJO entries and a pagination id. Each item is parsed by its own POJO and kept only if
- * isValidPOJO passes. The lists are created in the constructor and only appended to, so a second
- * fromJson call on one instance adds to the earlier results.
+ * isValidPOJO passes. The lists are created in the constructor. fromJson(jsonObject) appends to
+ * the earlier results, as when loading a further page, while fromJson(jsonObject, false) replaces
+ * them, as when reloading. Either way a call that fails leaves the instance unchanged.
  */
 package com.velsalix.ui.profile.models;
 
@@ -13,7 +14,7 @@
 
 public class ViewersPOJO {
     /**
-     * Package-private and filled only by fromJson.
+     * Package-private and filled only by fromJson, and only once the whole object has parsed.
      */
     ArrayList<ViewerPOJO> viewers ;
     ArrayList<BaseMxPOJO> monthWiseViews ;
@@ -42,6 +43,20 @@
     }
 
     public ViewersPOJO fromJson(JSONObject jsonObject) {
+        return fromJson(jsonObject, true) ;
+    }
+
+    /**
+     * Parses jsonObject into this instance. With append true the parsed viewers and month-wise
+     * views are added after the ones already held; with append false they replace them. Nothing
+     * on the instance changes until the whole object has parsed, so on failure it keeps its
+     * previous state and null is returned.
+     */
+    public ViewersPOJO fromJson(JSONObject jsonObject, boolean append) {
+        ArrayList<ViewerPOJO> parsedViewers = new ArrayList<>() ;
+        ArrayList<BaseMxPOJO> parsedMonthWiseViews = new ArrayList<>() ;
+        int parsedCount ;
+        String parsedPaginationId ;
         try {
             // The "viewers" array is required; without it the method returns null before anything
             // else is read.
@@ -50,13 +65,13 @@
                 ViewerPOJO viewerPOJO = new ViewerPOJO() ;
                 viewerPOJO.fromJson(temp.getJSONObject(i)) ;
                 if (viewerPOJO.isValidPOJO()) {
-                    viewers.add(viewerPOJO) ;
+                    parsedViewers.add(viewerPOJO) ;
                 }
             }
             // count is the required "totalViews" value, not viewers.size(), and the two can differ
             // because invalid viewers are dropped.
-            count = jsonObject.getInt("totalViews") ;
-            // monthWiseViews is optional and stays an empty list when absent.
+            parsedCount = jsonObject.getInt("totalViews") ;
+            // monthWiseViews is optional; when absent this call contributes no entries.
             temp = jsonObject.has("monthWiseViews") ? jsonObject.getJSONArray("monthWiseViews") : new JSONArray() ;
             for (int i = 0 ; i < temp.length() ; i++) {
                 BaseMxPOJO baseMxPOJO = new BaseMxPOJO() ;
@@ -64,16 +79,24 @@
                 // An entry whose count failed to parse can still pass here with a count of 0, as
                 // long as its date or month was read.
                 if (baseMxPOJO.isValidPOJO()) {
-                    monthWiseViews.add(baseMxPOJO) ;
+                    parsedMonthWiseViews.add(baseMxPOJO) ;
                 }
             }
             // Stays null when the response has no "pagination_id".
-            pagination_id = jsonObject.has("pagination_id") ? jsonObject.getString("pagination_id") : null ;
+            parsedPaginationId = jsonObject.has("pagination_id") ? jsonObject.getString("pagination_id") : null ;
         }
         catch (Exception e) {
             e.printStackTrace();
             return null ;
         }
+        if (!append) {
+            viewers.clear() ;
+            monthWiseViews.clear() ;
+        }
+        viewers.addAll(parsedViewers) ;
+        monthWiseViews.addAll(parsedMonthWiseViews) ;
+        count = parsedCount ;
+        pagination_id = parsedPaginationId ;
         return this ;
     }
 }
